The image and grid adapters accept arguments that they then drop. A screen can hand ImageCalls an alignment, content scale, alpha or colour filter, and LazyGridCalls a state, fling behaviour or overscroll effect, and nothing happens, with no hint why. Make these arguments take effect when the caller really supplies them. Arguments a caller marks or leaves as omitted must keep giving the library defaults, so existing screens look and scroll as they do now. A supplied value of the wrong type should fail with ClassCastException. The grid's userScrollEnabled stays ignored, and the comments should say so.

ImageCalls.a takes ten parameters, but only painter, contentDescription and modifier get as far as Image. The alignment, contentScale, alpha and colorFilter parameters are accepted and forgotten, and the comment above the function says as much. Screen code that passes a tint or a half-transparent alpha compiles, runs and shows an untinted, opaque picture.

LazyGridCalls.b has the same gap. It accepts state, flingBehavior, userScrollEnabled and overscrollEffect, yet the LazyVerticalGrid call receives only the columns, modifier, padding, the two arrangements and the content. A screen that wants to hold a grid's scroll position therefore cannot do it through this adapter, even though the parameter is there.

I can't simply forward everything, because many of these values are placeholders. The image callers I know of pass null for alignment, scale and filter, 0.0F for alpha, and 120 for defaults. Forwarding that alpha would make every one of those icons invisible. So the real question is how each adapter can tell a supplied argument from an omitted one.

For images the answer is already in the signature: defaults is a bit mask with one bit per argument, counted from painter at bit 0. Alignment is then bit 3, content scale bit 4, alpha bit 5 and colour filter bit 6, worth 8, 16, 32 and 64, which add up to exactly 120. That agrees with callers that leave out precisely those four. I give the four bits names and consult the mask before trusting a value.

Take a call with alpha 0.0F and defaults 120. Today Image never hears of the alpha and draws with its own default. With the mask consulted, bit 5 is set, so DefaultAlpha goes in, and alignment, scale and filter become Alignment.Center, ContentScale.Fit and null, which are Image's own defaults. The result is the same. Now take alpha 0.5F with defaults 88, which is 8 + 16 + 64. Today the picture is fully opaque; afterwards bit 5 is clear, so 0.5F reaches Image and the picture is half transparent.

One consequence deserves spelling out: a caller that passes 0.0F with bit 5 clear now gets an invisible image. That is what it asks for, and treating zero as a special case would take away a legitimate value, for instance at the start of a fade. For the reference arguments I'm more lenient. A null alignment or content scale with its bit clear cannot go to Image at all, so it falls back to the default, which is also what such a call gets now. A null colour filter means no filter either way.

The four decisions have the same shape, so I put them in one small private helper that takes the value, the mask, the bit and the fallback. It is reified so that the cast is a real one at that point: a string given as content scale fails with ClassCastException there, and doesn't drift into Image as an unchecked value. That matches the rule in the header comment that a wrong type fails at the call. It is also a visible change, since a wrong object in one of these slots is silently ignored today.

The grid has no defaults mask. It has changed and changed1, and I would rather not read meaning into those, because nothing here establishes that they record omissions. Null is the available signal. The grid caller I know of passes null for the state, the fling behaviour and the overscroll effect, so treating null as omitted and anything else as supplied keeps that grid as it is. In the null case I use rememberLazyGridState(), ScrollableDefaults.flingBehavior() and rememberOverscrollEffect(), the same defaults LazyVerticalGrid takes when those arguments are absent.

That leaves userScrollEnabled. The same caller passes false, and the grid still scrolls, because the flag never reaches LazyVerticalGrid. A Boolean has no null to mark omission, so honouring it would freeze a working grid. I leave it out and say why in both comments, so the next reader doesn't take it for an oversight. Overscroll has a milder form of the problem: for the library, null means no effect, whereas here it has to mean the default. A caller therefore can't switch the effect off through this adapter, only replace it.

There is an edge case in the state. If a caller passes null in one composition and a LazyGridState in the next, the remembered state leaves the composition and its position goes with it. I think that is acceptable, since the caller is switching owners. A caller that supplies its own state also has to keep the same instance across recompositions, or the position resets each time; the adapter can't do that for it. The adapter expects the library's own LazyGridState rather than a wrapper, so a wrapped one fails with ClassCastException. If screens later want a holder, it can be unwrapped at this spot.

The alternative of separate adapter functions for tinted images or for grids with state would leave the misleading parameters in place and force screens to know which variant listens. Keeping the signatures and making them honest needs nothing from existing callers. The header comment gets a sentence on how omission is recognised, and the short descriptions of both objects have to match, because they currently describe the narrower behaviour.

Tests should pin down the omission rules first: defaults 120 with alpha 0.0F still draws opaque, and a grid given nulls and false still scrolls. Then come the supplied cases: defaults 56 with a tint filter colours the picture, defaults 88 with 0.5F halves its opacity, and a LazyGridState passed in reports the grid's first visible item after a scroll. A last one should pass a wrong-typed content scale twice, expecting ClassCastException when bit 4 is clear and no failure when it is set.

@@ -4,7 +4,9 @@
  * which hand over the real composer. Arguments arrive as plain objects or wrappers and are cast or
  * unwrapped to library types on the way in, so a wrong type fails with ClassCastException at the
  * call. Where an adapter passes fewer arguments than it takes, the library call uses its own
- * defaults for the rest.
+ * defaults for the rest. An argument that is passed on may still be one that the caller left out:
+ * ImageCalls tells that from the bits of its defaults mask, and LazyGridCalls, which has no such
+ * mask, from null. The library's default then takes its place.
  */
 package unnamed
 
@@ -14,12 +16,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.text.contextmenu.provider.LocalTextContextMenuToolbarProvider
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -27,7 +35,10 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -46,15 +57,37 @@
 @Suppress("UNCHECKED_CAST")
 internal fun ComposableContent.showIn(scope: Any) = withScope(scope, androidx.compose.runtime.currentComposer, 0)
 
-/** foundation's ImageKt: a = Image(painter, contentDescription, modifier). */
+/**
+ * foundation's ImageKt: a = Image(painter, contentDescription, modifier, alignment, contentScale,
+ * alpha, colorFilter).
+ */
 object ImageCalls {
-    // Only painter, contentDescription and modifier reach Image. Image uses its own defaults for
-    // alignment, content scale, alpha and colour filter. painter must be a Painter.
+    // Bits of the defaults mask, one per argument, counted from painter at bit 0. A set bit means
+    // that the caller left the argument out and that its value is only a placeholder.
+    private const val ALIGNMENT_OMITTED = 1 shl 3
+    private const val CONTENT_SCALE_OMITTED = 1 shl 4
+    private const val ALPHA_OMITTED = 1 shl 5
+    private const val COLOR_FILTER_OMITTED = 1 shl 6
+
+    /** The value cast to its library type, or fallback if the value is null or its bit is set. */
+    private inline fun <reified T> given(value: Any?, defaults: Int, bit: Int, fallback: T): T =
+        if (value == null || (defaults and bit) != 0) fallback else value as T
+
+    // painter must be a Painter. The fallbacks are Image's own defaults. An alpha of 0 counts only
+    // when its bit is clear, and then makes the image invisible.
     @JvmStatic
     fun a(
         painter: Any, contentDescription: String?, modifier: Modifier?, alignment: Any?, contentScale: Any?, alpha: Float,
         colorFilter: Any?, composer: ComposerWrapper, changed: Int, defaults: Int,
-    ) = composer.compose { Image(painter as Painter, contentDescription, modifier ?: Modifier) }
+    ) = composer.compose {
+        Image(
+            painter as Painter, contentDescription, modifier ?: Modifier,
+            alignment = given<Alignment>(alignment, defaults, ALIGNMENT_OMITTED, Alignment.Center),
+            contentScale = given<ContentScale>(contentScale, defaults, CONTENT_SCALE_OMITTED, ContentScale.Fit),
+            alpha = given<Float>(alpha, defaults, ALPHA_OMITTED, DefaultAlpha),
+            colorFilter = given<ColorFilter?>(colorFilter, defaults, COLOR_FILTER_OMITTED, null),
+        )
+    }
 }
 
 /** material3's ProgressIndicatorKt: a = CircularProgressIndicator(modifier, color, strokeWidth, trackColor). */
@@ -69,9 +102,10 @@
 }
 
 /**
- * foundation's LazyGridDslKt: b = LazyVerticalGrid(columns, modifier, contentPadding,
- * verticalArrangement, horizontalArrangement, content); the state, fling, scrolling and overscroll
- * arguments come defaulted.
+ * foundation's LazyGridDslKt: b = LazyVerticalGrid(columns, modifier, state, contentPadding,
+ * verticalArrangement, horizontalArrangement, flingBehavior, overscrollEffect, content); a null
+ * state, fling behaviour or overscroll effect gives the library's default. userScrollEnabled is
+ * not passed on, so the grid always scrolls.
  */
 object LazyGridCalls {
     @JvmStatic
@@ -80,11 +114,17 @@
         flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?, content: Func1, composer: ComposerWrapper, changed: Int, changed1: Int,
     ) = composer.compose {
         // The arrangements' real values must be vertical and horizontal respectively. content
-        // receives the grid scope, through which it adds the items.
+        // receives the grid scope, through which it adds the items. A caller that passes its own
+        // state must keep the same instance across recompositions. userScrollEnabled stays out
+        // because callers that leave it out pass false, which would stop the grid from scrolling.
         LazyVerticalGrid(
-            columns.real, modifier ?: Modifier, contentPadding = contentPadding.real,
+            columns.real, modifier ?: Modifier,
+            state = (state as LazyGridState?) ?: rememberLazyGridState(),
+            contentPadding = contentPadding.real,
             verticalArrangement = verticalArrangement.real as Arrangement.Vertical,
             horizontalArrangement = horizontalArrangement.real as Arrangement.Horizontal,
+            flingBehavior = (flingBehavior as FlingBehavior?) ?: ScrollableDefaults.flingBehavior(),
+            overscrollEffect = (overscrollEffect as OverscrollEffect?) ?: rememberOverscrollEffect(),
         ) { content.invoke(this as LazyGridScope) }
     }
 }
